The no-money popup fixes its variant, gold or diamond, when it is built. The caption, the button images, the hidden fourth button and what the first two buttons open are all settled by the constructor argument. A screen that needs the other variant has to build a second dialog and drop its reference to the first. Any window the first one is still showing can then no longer be dismissed through the new reference. The variant should be switchable on the same dialog, including while it is showing, without replaying the sound. Existing construction must keep working unchanged.

Today the constructor takes `final int type` and uses it in two different ways. It runs an if/else once to pick the caption drawable for `showFont`, the backgrounds of `btn1` and `btn2`, and the visibility of `btn4`. The anonymous click listeners of `btn1` and `btn2` also capture that same final parameter and test `type == Goldness_Type_Diamond` each time they are clicked. Both the look and the behaviour are therefore frozen at construction. The instance has no way to present the other variant.

The shopping screen keeps a single `goldNessDialog` field. It assigns a diamond dialog in one place and a gold dialog in another, and it calls `showPopupWindow` and `dismissErrorPopupWindow` on whatever the field holds at that moment. `mPopupWindow` is per instance and starts out null. So once the field is reassigned, `dismissErrorPopupWindow` on the new object checks its own null window and does nothing. A window the earlier object may still be showing probably stays up with no reference left to close it. The only remedy the class offers now is to throw the object away, and that is exactly what causes the orphan.

What I want is for the variant to be state of the instance rather than of the constructor call. I will keep the current type in a field, `mType`, next to `mPopupWindow` and named in the same style. A public `setType(int)` will apply a variant to the layout that the constructor already inflated. A `getType()` will let a screen ask which variant is in place. The constructor keeps its signature, `Context` plus `final int type`, and now simply calls `setType(type)` after it has looked up the views. The two existing call shapes therefore build exactly what they build today.

Applying a type later needs access to the views that the if/else touches. Right now `showFont`, `btn1`, `btn2` and `btn4` are locals of the constructor, so they become private fields. `btn3` is only looked up to attach its empty listener and never restyled, so it stays a local. The if/else block moves unchanged into `setType`, with its comment about the diamond and gold layouts and "any type but 2". The constructor lines that found the views turn into plain assignments to the fields.

The listeners matter as much as the looks. If I only moved the styling, a dialog switched from gold to diamond would show the game artwork on the first button while still opening the personal task screen, because the listener would still test the captured constructor argument. So both listeners must test `mType` instead of `type`. They read it at click time, which is the same pattern the close button already follows when it reads `mPopupWindow` at click time. The branches themselves stay as they are. In the diamond variant the first button sends its two tracking hits and opens `ChooseGameActivity` with the `FromNoDiamondDialog` flag. In the gold variant it sends one hit and opens `PersonalTaskActivity`. In the gold variant the second button carries the game entry, and in the diamond variant it still does nothing.

The code offers another option, which is to make `showPopupWindow` take a type and restyle itself before showing. I am not doing that. It ties switching to showing, and a switch while the window is up would then be refused by the `isShowing` guard at the top of that method. It would also add an overload beside the existing no-argument call, and that call has to keep working. A separate setter keeps `showPopupWindow` exactly as it is and works whether or not a window is visible.

A third option is to rebuild the layout on each switch, re-inflating it and re-attaching listeners. That breaks the arrangement the class depends on. Every `PopupWindow` that `showPopupWindow` creates wraps the one `layout` inflated in the constructor. Restyling that layout's views in place means a window that is already showing changes immediately, since it displays those same view objects. Nothing has to be dismissed or shown again, and the error sound is not replayed. That is the behaviour I want for a switch during display, and the setter's javadoc will say so.

The class header comment currently says that the listeners capture the type. After this change that is false, so the header has to be rewritten. It should say that the constructor applies the given type, that `setType` can switch it later on the same instance, and that the listeners read the current type when clicked. The part about `showPopupWindow` wrapping the same layout in a new window and playing the sound, and about the close button and `dismissErrorPopupWindow` acting on the last created window, still holds and stays.

The comment on the `btn1` listener describes both branches, and those descriptions stay accurate. I will add that the type is read at click time so it follows `setType`. The comment inside the gold branch of `btn2` still describes what happens and can stay untouched. The field comment on `Goldness_Type_Gold` and `Goldness_Type_Diamond` still holds, because `setType` keeps the rule that only the diamond value is tested and every other value falls to the gold variant.

Edge cases. An unknown value such as 0 or 5 passed to `setType` gives the gold variant. That matches what the constructor does today with such a value, and `getType()` returns the raw value that was passed rather than a normalised one. Calling `setType` with the type already in place just reapplies the same backgrounds and visibility, which is harmless. Calling it before any window exists only changes the views, and the next `showPopupWindow` shows the new variant. `mPopupWindow` is never touched by `setType`, so `isShowErrorPopupWindow` and `dismissErrorPopupWindow` keep behaving as they do.

There is an ordering detail in the constructor. `setType(type)` runs after the six `findViewById` lookups and before the listeners of `btn1` to `btn4` are attached. The fields must be assigned before the call, otherwise it would dereference null views. The listeners only read `mType` when clicked, so attaching them after the call is fine.

Here is an example. Take a dialog built with `Goldness_Type_Gold`. Today the caption is `buy_error_font_gold`, `btn1` uses `selector_btn_no_money_invite`, `btn4` is visible, and a tap on `btn1` opens `PersonalTaskActivity`. For the diamond look the caller has no option but to build a new dialog. With the new code, `setType(Goldness_Type_Diamond)` on the same object changes the caption to `buy_error_font_diamond`, changes `btn1` to `selector_btn_no_money_game` and `btn2` to `buy_error_btn_2_2`, and hides `btn4`. A tap on `btn1` then sends the two tracking hits and opens `ChooseGameActivity` with `FromNoDiamondDialog` set to true. If the window was already showing, all of this happens in the visible window. A later `dismissErrorPopupWindow` on the same reference closes it.

A second example is plain construction with `Goldness_Type_Diamond` and no call to `setType`. The constructor calls `setType(2)`, which runs the same diamond branch as the current inline code, so the artwork, the hidden `btn4` and both listeners act exactly as they do now. That is what keeps the existing construct, show and dismiss sequences unchanged.

A test should pin down several things. Construction with each constant yields the same caption, the same button backgrounds and the same `btn4` visibility as today. `getType()` returns what was given. After `setType` to the other variant, the views match that variant and a click on `btn1` or `btn2` starts the activity belonging to the new variant. A switch while the window is showing keeps the same `PopupWindow` showing, so `isShowErrorPopupWindow` still returns true, and does not play the error sound again. An unrecognised value gives the gold artwork and gold actions.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup telling the user they are short of gold or diamonds, with buttons that
- * lead to ways of earning more. The constructor inflates the layout once. From the type it is
- * given, it picks the caption artwork, the button images and what the first two buttons open, and
- * the click listeners capture that type. showPopupWindow then wraps that same layout in a new
- * PopupWindow over the activity's content view and plays an error sound. The close button and
- * dismissErrorPopupWindow both dismiss whichever window showPopupWindow created last.
+ * lead to ways of earning more. The constructor inflates the layout once and applies the type it
+ * is given. The type picks the caption artwork, the button images and what the first two buttons
+ * open; setType switches it later on the same instance, and the click listeners read the current
+ * type when clicked, so a switch takes effect even while the window is showing. showPopupWindow
+ * then wraps that same layout in a new PopupWindow over the activity's content view and plays an
+ * error sound. The close button and dismissErrorPopupWindow both dismiss whichever window
+ * showPopupWindow created last.
  */
 package com.velrotro.mizone.view;
 
@@ -40,6 +42,17 @@
 	private RelativeLayout layout;
 	
 	/**
+	 * The variant currently applied to the layout. The listeners read it when clicked rather than
+	 * capturing the constructor argument, so setType changes what the buttons open as well as how
+	 * they look.
+	 */
+	private int mType;
+	private ImageView showFont;
+	private ImageButton btn1;
+	private ImageButton btn2;
+	private ImageButton btn4;
+	
+	/**
 	 * Only the diamond value is ever tested, so 1 or any other value gets the gold variant.
 	 */
 	public static int Goldness_Type_Gold = 1;
@@ -51,7 +64,7 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		layout = (RelativeLayout)layoutInflater.inflate(R.layout.popwindow_no_money, null);
 		
-		ImageView showFont = (ImageView)layout.findViewById(R.id.goldness_font_show);
+		showFont = (ImageView)layout.findViewById(R.id.goldness_font_show);
 		
 		Button btn_goldness_close = (Button)layout.findViewById(R.id.btn_goldness_close);
 		btn_goldness_close.setOnClickListener(new OnClickListener(){
@@ -63,11 +76,81 @@
 			
 		});
 		
-		ImageButton btn1 = (ImageButton)layout.findViewById(R.id.buy_goldness_btn1);
-		ImageButton btn2 = (ImageButton)layout.findViewById(R.id.buy_goldness_btn2);
+		btn1 = (ImageButton)layout.findViewById(R.id.buy_goldness_btn1);
+		btn2 = (ImageButton)layout.findViewById(R.id.buy_goldness_btn2);
 		ImageButton btn3 = (ImageButton)layout.findViewById(R.id.buy_goldness_btn3);
-		ImageButton btn4 = (ImageButton)layout.findViewById(R.id.buy_goldness_btn4);
-		
+		btn4 = (ImageButton)layout.findViewById(R.id.buy_goldness_btn4);
+		
+		// The views above must be assigned before the type is applied to them.
+		setType(type);
+		
+		btn1.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {	
+				// Diamond: the first button sends two tracking hits and opens the game chooser
+				// with the FromNoDiamondDialog flag. Gold: it sends one hit and opens the personal
+				// task screen. The type is read at click time, so it follows setType.
+				if(mType == Goldness_Type_Diamond){
+					CodeTrackUtil.onClick("http://v.admaster.com.cn/i/a14486,b200278976,c3119,i0,m202,h");
+		          	CodeTrackUtil.onClick("http://v.admaster.com.cn/i/a14486,b200223545,c3119,i0,m202,h");
+					Intent game_intent = new Intent(context, ChooseGameActivity.class);
+					game_intent.putExtra("FromNoDiamondDialog", true);
+					context.startActivity(game_intent);
+				} else {
+					CodeTrackUtil.onClick("http://v.admaster.com.cn/i/a14486,b200278975,c3119,i0,m202,h");
+					Intent centerIntent = new Intent(context,PersonalTaskActivity.class);
+					context.startActivity(centerIntent);	
+				}
+			}
+			
+		});
+		
+		btn2.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(mType == Goldness_Type_Diamond){
+					
+				} else {
+					// In the gold variant the second button repeats what the first does in the
+					// diamond variant, so the game entry keeps the same tracking and extra
+					// whichever slot it sits in.
+					CodeTrackUtil.onClick("http://v.admaster.com.cn/i/a14486,b200278976,c3119,i0,m202,h");
+		          	CodeTrackUtil.onClick("http://v.admaster.com.cn/i/a14486,b200223545,c3119,i0,m202,h");
+					Intent game_intent = new Intent(context, ChooseGameActivity.class);
+					game_intent.putExtra("FromNoDiamondDialog", true);
+					context.startActivity(game_intent);
+				}
+			}
+			
+		});
+		
+		btn3.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+			}
+			
+		});
+		
+		btn4.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+			}
+			
+		});
+		
+	}
+	
+	/**
+	 * Switches the popup between the gold and diamond variants. Only the diamond value is tested,
+	 * so any other value gets the gold variant. The layout is restyled in place, so a window that
+	 * is already showing changes at once, without being shown again or replaying the sound.
+	 */
+	public void setType(int type){
+		mType = type;
 		// Diamond variant: game button first, a different second image, fourth button hidden. Gold
 		// variant, meaning any type but 2: invite button first, game button second, fourth button
 		// shown.
@@ -82,65 +165,13 @@
 			btn2.setBackgroundResource(R.drawable.selector_btn_no_money_game);
 			btn4.setVisibility(View.VISIBLE);
 		}
-		
-		btn1.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {	
-				// Diamond: the first button sends two tracking hits and opens the game chooser
-				// with the FromNoDiamondDialog flag. Gold: it sends one hit and opens the personal
-				// task screen.
-				if(type == Goldness_Type_Diamond){
-					CodeTrackUtil.onClick("http://v.admaster.com.cn/i/a14486,b200278976,c3119,i0,m202,h");
-		          	CodeTrackUtil.onClick("http://v.admaster.com.cn/i/a14486,b200223545,c3119,i0,m202,h");
-					Intent game_intent = new Intent(context, ChooseGameActivity.class);
-					game_intent.putExtra("FromNoDiamondDialog", true);
-					context.startActivity(game_intent);
-				} else {
-					CodeTrackUtil.onClick("http://v.admaster.com.cn/i/a14486,b200278975,c3119,i0,m202,h");
-					Intent centerIntent = new Intent(context,PersonalTaskActivity.class);
-					context.startActivity(centerIntent);	
-				}
-			}
-			
-		});
-		
-		btn2.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(type == Goldness_Type_Diamond){
-					
-				} else {
-					// In the gold variant the second button repeats what the first does in the
-					// diamond variant, so the game entry keeps the same tracking and extra
-					// whichever slot it sits in.
-					CodeTrackUtil.onClick("http://v.admaster.com.cn/i/a14486,b200278976,c3119,i0,m202,h");
-		          	CodeTrackUtil.onClick("http://v.admaster.com.cn/i/a14486,b200223545,c3119,i0,m202,h");
-					Intent game_intent = new Intent(context, ChooseGameActivity.class);
-					game_intent.putExtra("FromNoDiamondDialog", true);
-					context.startActivity(game_intent);
-				}
-			}
-			
-		});
-		
-		btn3.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-			}
-			
-		});
-		
-		btn4.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-			}
-			
-		});
-		
+	}
+	
+	/**
+	 * Returns the value last given to the constructor or setType, as given.
+	 */
+	public int getType(){
+		return mType;
 	}
 	
 	public void showPopupWindow(){
